Log messages passed through RayLog lose their tail when they are long. Android's log keeps only about 4 KB of a single entry, and every message-only overload of RayLog (d, e, i, v, w and println, with or without a tag) hands the whole text to Log in one call. A long dump, for example one built from concatenated values like the timing lines in the star page, is silently cut off. Long messages should arrive in full, as several consecutive entries under the same tag and level. Short messages should log exactly as they do now. The Throwable overloads are out of scope.

Every message-only overload with a tag ends in a single call to Log: d( tag, msg ) goes to Log.d, e( tag, msg ) to Log.e, and the same holds for i, v and w. println( priority, tag, msg ) goes to Log.println. Each wraps the message as new StringBuilder(String.valueOf(msg)).toString(), so null becomes "null", and then passes Log's return value straight back. The tagless overloads only add DEFAULT_TAG and delegate to these, so a handful of call sites carry every message the class logs.

The problem comes from a platform limit. The Android logger stores one entry per call, and one entry has a fixed payload of roughly 4 KB, which also has to hold the priority byte and the tag. Anything beyond that is dropped without an error. RayLog exists so that callers can log freely. They often build messages by concatenation, such as the "time: ... total: ..." line or the per-event strings in the UI aggregator. A caller that logs a serialized structure or a long list gets a truncated entry and cannot tell that anything is missing. This is a defect in the wrapper's one job, so it belongs here and not in each caller.

My plan is to route the message-only paths through one private helper. It takes a priority, a tag and an already-converted message and writes it with Log.println. If the message fits in one piece, it makes exactly one call. Otherwise it cuts the message into consecutive pieces and writes each piece under the same tag and priority. The level methods then pass the matching constant: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. println passes its own priority through.

Using Log.println for the short path is deliberate. Log.d, Log.e and the others are thin calls that write one entry at a fixed priority to the main buffer, which is what Log.println( priority, ... ) does. A message that fits therefore produces the same entry as today, and the caller gets the same kind of return value: the byte count Log reports. Keeping the level-specific Log calls for short messages and switching to println only for long ones would give two code paths for the same thing.

The piece size is counted in chars, while the platform limit is in bytes. In UTF-8 a BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars. A bound of 1000 chars per piece therefore stays at or below 3000 bytes of message. That leaves room for the priority byte, a tag of reasonable length and the terminators. Measuring encoded byte length would let pieces grow to about 4000 ASCII chars, but it means encoding every message and searching for a cut point on bytes, which is more machinery than this class deserves. More entries for very long messages are a fair price for the simpler rule. The limit becomes a private constant next to DEFAULT_TAG, with a comment that gives the reason for the number.

The cut point needs one guard. If a piece would end on a high surrogate, the pair would be split across two entries and both halves would show up as replacement characters. When the char just before the cut is a high surrogate and the cut is not at the end of the message, the helper moves the cut back by one. The low surrogate then opens the next piece together with its partner. A piece can never be empty this way, because the limit is far larger than one char, so the loop always makes progress.

The return value needs care. Callers get an int from Log today. None of the uses I know of read it, but the contract should stay reasonable. For a single piece it is Log's own value, unchanged. For several pieces I sum the byte counts, which keeps "how much was written" meaningful. If Log reports a negative value for a piece, the helper returns that value at once and stops, so a failure is not hidden inside a sum. The comment in d currently says Log's own result is passed back. That becomes imprecise for long messages, so I reword it to say the counts are summed.

Two examples show the difference. d( "timeee", "time: 12 1: 3 2: 4 3: 5 total: 12" ) is a short ASCII string. Today it goes to Log.d as one entry. After the change it is under 1000 chars, so it goes to Log.println( Log.DEBUG, "timeee", ... ) as one entry with the same text, and the caller sees the same kind of byte count. Now take e( "big", s ), where s is 9000 ASCII chars. Today Log.e receives all 9000 chars, and the stored entry keeps only what fits in about 4 KB, so more than half of s disappears. After the change the helper writes nine ERROR entries tagged "big": chars 0 to 999, 1000 to 1999, and so on up to 8999. It returns the sum of their byte counts, and nothing is lost.

Null and empty messages need no special path. The callers already apply String.valueOf, so the helper never sees null. "null" has four chars and takes the single-call path. An empty string also takes the single-call path and is logged as an empty entry, the same as Log.d( tag, "" ) does today. I drop the StringBuilder wrapping in the changed lines. It only copies the string, and String.valueOf alone gives the same text.

DEBUG gating stays where it is. d( tag, msg ) and println keep their if( DEBUG ) blocks and return 0 when it is off. The helper itself knows nothing about DEBUG, so e, i, v and w still log unconditionally, as the class comment promises. The tagless overloads need no change. They keep delegating to the tagged ones and pick up the splitting from them. w( msg ) keeps its argument meaning, distinct from w( tag, tr ).

I leave the Throwable overloads as they are, and w( tag, tr ) too. Log builds those entries itself by appending the stack trace to the message. Splitting them would mean rebuilding that text with getStackTraceString and chunking the combined string. That is a different behaviour, and getStackTraceString in this class is also gated by DEBUG. The task covers the message-only paths, and those are the ones most likely to carry long concatenated text.

Tests should pin down four cases. A message at exactly the limit produces one Log call, and a message one char over produces two, the second holding one char. A message whose char at the cut is a high surrogate puts the pair whole into the second piece. A null message still logs "null". The return value is the sum across pieces, and it equals the first negative result when Log reports one. Under a shadowed or mocked Log, the tests should also confirm that each level passes the matching priority constant, since a swapped constant would move entries to the wrong level without any other visible sign. Finally, the d and println paths should still return 0 and call nothing when DEBUG is false. That needs a test build where the constant is flipped.

No new import is needed. Log is already imported, and Math.min and Character.isHighSurrogate come from java.lang. Public names and signatures stay as they are, so the existing calls through i, e and d keep compiling and keep producing the same entries for their short messages.

@@ -23,6 +23,13 @@
     private static String         DEFAULT_TAG     = "ray";
 
     /**
+     * Longest piece of a message, in chars, handed to Log in one call. Log keeps only about 4 KB
+     * of UTF-8 per entry and a char can take up to three bytes, so longer messages are written as
+     * several consecutive entries of at most this many chars.
+     */
+    private static final int      MAX_CHUNK_CHARS = 1000;
+
+    /**
      * Send a debug log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -32,8 +39,9 @@
     {
         if( DEBUG )
         {
-            // A null msg reaches Log as "null"; Log's own result is passed back to the caller.
-            return Log.d( tag, new StringBuilder(String.valueOf(msg)).toString() );
+            // A null msg reaches Log as "null"; a long msg goes out as several entries and the
+            // byte counts Log reports for them are summed for the caller.
+            return printChunked( Log.DEBUG, tag, String.valueOf(msg) );
         }
         return 0;
     }
@@ -78,7 +86,7 @@
      */
     public static int e( String tag, String msg )
     {
-        return Log.e( tag, new StringBuilder(String.valueOf(msg)).toString() );
+        return printChunked( Log.ERROR, tag, String.valueOf(msg) );
     }
 
     public static int e( String msg )
@@ -98,7 +106,7 @@
 
     public static int i( String tag, String msg )
     {
-        return Log.i( tag, new StringBuilder(String.valueOf(msg)).toString() );
+        return printChunked( Log.INFO, tag, String.valueOf(msg) );
     }
 
     public static int i( String msg )
@@ -118,7 +126,7 @@
 
     public static int v( String tag, String msg )
     {
-        return Log.v( tag, new StringBuilder(String.valueOf(msg)).toString() );
+        return printChunked( Log.VERBOSE, tag, String.valueOf(msg) );
     }
 
     public static int v( String msg )
@@ -151,7 +159,7 @@
 
     public static int w( String tag, String msg )
     {
-        return Log.w( tag, new StringBuilder(String.valueOf(msg)).toString() );
+        return printChunked( Log.WARN, tag, String.valueOf(msg) );
     }
 
     /**
@@ -187,9 +195,41 @@
     {
         if( DEBUG )
         {
-            return Log.println( priority, tag, new StringBuilder(String.valueOf(msg)).toString() );
-        }
-        return 0;
+            return printChunked( priority, tag, String.valueOf(msg) );
+        }
+        return 0;
+    }
+
+    /**
+     * Writes msg at the given priority, split into consecutive pieces of at most MAX_CHUNK_CHARS
+     * chars so that no part of it is lost to Log's per-entry limit. A surrogate pair is never
+     * split across two pieces. Returns the sum of the byte counts Log reports, or the first
+     * negative result it gives, in which case the remaining pieces are not written.
+     */
+    private static int printChunked( int priority, String tag, String msg )
+    {
+        if( msg.length() <= MAX_CHUNK_CHARS )
+        {
+            return Log.println( priority, tag, msg );
+        }
+        int total = 0;
+        int start = 0;
+        while( start < msg.length() )
+        {
+            int end = Math.min( start + MAX_CHUNK_CHARS, msg.length() );
+            if( end < msg.length() && Character.isHighSurrogate( msg.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            int written = Log.println( priority, tag, msg.substring( start, end ) );
+            if( written < 0 )
+            {
+                return written;
+            }
+            total += written;
+            start = end;
+        }
+        return total;
     }
 
 }
